When a message screen shows fewer actions than expected, or none at all, nothing in the logs explains why. The resolver drops actions that reject the messages without a trace. The lookup helpers return null or an empty list silently. The main-action and mark-as-read helpers ignore whether the message was accepted.

We need enough diagnostics to tell, from a device log, which actions were allowed or refused, for how many messages and of which types. A misconfigured actions setup should be named before the resulting crash. Message contents must never be logged, and behaviour must not change.

The resolver copies every known action from the actions setup, gives each copy the context and the messages, and keeps only those whose setMessages returns true. Everything else is discarded without a word. Callers then filter the kept list by id or group, and the detail screen and the contact panel decide what to show from those results. When an action is missing from the screen, the possible causes are several. Its presence policy refused the messages. The message list was empty. The id asked for was never allowed. Or the setup holds something that is not a MessageAction. Today none of these leaves any evidence.

The static helpers have the same gap. getMainAction chooses MarkAsRead for empty call captures and ListenMessage otherwise. It then calls setMessage, and its own comment admits the result is not checked: if the policy rejects the message, an action with no messages is returned anyway. getMarkAsRead does exactly the same. A tap that seems to do nothing would come from there, and today it is invisible.

I want diagnostics at each of these decision points, with behaviour left exactly as it is. Every return value, every list, the order of allowed actions, and the ClassCastException for a bad setup entry all stay the same. The only new effect is log output.

For the tag I cannot use the class name as it stands. Log.isLoggable rejects tags longer than 23 characters on older platform versions by throwing IllegalArgumentException, and "MessageActionPolicyResolver" is longer than that. A diagnostic that could crash the resolver would defeat the purpose. So I use the shorter constant tag "MsgActionResolver" and import android.util.Log, which is platform API alongside the Context import already there.

computeActionList runs once for every resolver and loops over every known action, so the per-action detail belongs at debug level behind one Log.isLoggable(TAG, Log.DEBUG) check, evaluated once before the loop. By default the platform only lets INFO and above through, so normal runs pay only that check. Two things deserve to be logged at all times. First, a null or empty message list gets a warning, because such a call can only produce an empty result and is almost certainly a caller mistake. Second, a setup entry that is not a MessageAction gets an error.

For that second case I do not want to swallow the failure or turn it into a skipped entry. That would change behaviour and hide a real configuration fault. Instead I hold the copy in an Object variable, test it with instanceof, and log an error naming the class of the known action. Then I let the existing cast throw ClassCastException exactly as before. Using Object keeps this compiling whatever copy() declares as its return type. If copy() ever returns null, instanceof fails and the error is logged. The cast of null then succeeds and setContext throws the same NullPointerException as today, so the log wording says "null or of the wrong type" rather than claiming a wrong class. I also fix the comment above the cast so it still describes what happens.

Each allowed or rejected action is reported with its simple class name and its id, through a small describeAction helper. The id is what callers pass to filterAction, so the two kinds of line can be matched up. After the loop, a summary line gives the number of allowed actions against the number of known actions, together with a description of the messages.

That description is the privacy point. Voicemail messages carry caller numbers and transcriptions, and none of that belongs in a log. describeMessages therefore gives only the count and the types, for example "1 message(s) [X_EMPTY_CALL_CAPTURE]". A describeType helper renders each entry and prints "null" for a null message instead of dereferencing it. The list itself may be null too, since the list constructor stores whatever it is given. In that case the helper returns "no message list" rather than throwing, so a diagnostic can never introduce an exception of its own.

filterGroup and filterAction keep their loops and their results. An empty group result and a missing id each get a debug line with the group or action id and the size of the list searched. The detail screen asks for ids such as the move-to-favorites and remove-from-favorites actions and then branches on null. A debug line that says "action <id> not found among 3 allowed action(s)" ties the hidden button directly to the resolver's earlier "rejected by its presence policy" line for that id.

In getMainAction and getMarkAsRead I keep the call to setMessage and the unconditional return, but I test the boolean. I am relying on the existing comment's statement that setMessage has a result. The same method name on MarkAsRead makes that consistent, and it should still be checked against the action base class. When the message is refused, a warning names the action and the message type. That is a genuinely surprising state, so it logs without a level check. In getMainAction the message has already been dereferenced for getType, so it cannot be null at that point. In getMarkAsRead nothing has touched it before, so I go through describeType to stay safe for a null message. Whatever setMessage itself does with null is unchanged.

Two examples show the difference. First, the list constructor is given an empty list. Today the result is an empty allowed list and silence. Afterwards the same empty list comes back, but the log carries a warning: "computing actions for 0 message(s) [], no action is expected to be allowed". With debug enabled, it also carries one rejection line per known action and the summary "0 of N known actions allowed".

Second, getMainAction is given an empty call capture whose policy refuses it. Today the caller silently receives a MarkAsRead holding no messages. Afterwards it receives the same object, and the log shows "main action MarkAsRead#<id> rejected message of type X_EMPTY_CALL_CAPTURE". In the ordinary case, a single listenable message accepted by the policy produces no warning at all, and nothing is written at default log levels.

Other approaches are suggested by the code itself. One is to make getMainAction return null on rejection, or to skip non-MessageAction entries in the loop. Both would change what callers get. The list-wrapper code probably invokes the main action directly without a null check, so either would be a behavioural change, not a diagnostic one. Another is to log inside each action's setMessages, which would spread the same concern across every action class. The resolver is the one place that sees the whole decision, so this is where the reporting belongs.

A test should pin down that the logging leaves results untouched. The allowed actions for a message must keep the same ids and order. Resolving an empty list must still give an empty, non-null list. filterAction must still return null for an unknown id, and filterGroup an empty list for an unknown group. getMainAction must still return a MarkAsRead for an empty call capture even when the message is rejected. A resolver built from a list containing a null message should reach the description helper without throwing. Finally, the tag must stay within the 23-character limit, so Log.isLoggable cannot throw.

@@ -1,6 +1,7 @@
 package com.dormeren.vvmclient.android.ui.actions;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvitec.vvmclient.android.R;
 import com.dormeren.vvmclient.android.storage.Message;
@@ -13,6 +14,12 @@
  * 
  */
 public class MessageActionPolicyResolver {
+
+	/**
+	 * tag used for the diagnostics emitted by the resolver, kept within the
+	 * 23 characters accepted by Log.isLoggable
+	 */
+	private static final String TAG = "MsgActionResolver";
 
 	/** action allowed for the messages */
 	private final ArrayList<MessageAction> mAllowedActions;
@@ -71,18 +78,86 @@
 	 * compute the list of actions allowed for the set of messages
 	 */
 	private void computeActionList() {
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (mMessages == null || mMessages.isEmpty()) {
+			Log.w(TAG, "computing actions for " + describeMessages(mMessages)
+				+ ", no action is expected to be allowed");
+		}
+		if (debug) {
+			Log.d(TAG, "resolving " + mKnownActions.size() + " known actions for "
+				+ describeMessages(mMessages));
+		}
 		for (Action knownAction : mKnownActions) {
 			// Each known action is copied so the loader's prototypes never receive a context or
-			// messages. Every known action must be a MessageAction, otherwise this cast throws
-			// ClassCastException.
-			MessageAction action = (MessageAction) knownAction.copy();
+			// messages. Every known action must be a MessageAction, otherwise the cast below
+			// still throws ClassCastException; the error logged before only names the entry.
+			Object copy = knownAction.copy();
+			if (!(copy instanceof MessageAction)) {
+				Log.e(TAG, "copy of known action " + knownAction.getClass().getName()
+					+ " is null or of the wrong type, check the actions setup");
+			}
+			MessageAction action = (MessageAction) copy;
 			action.setContext(mContext);
 			// Only actions that accepted at least one message are kept, in the order of the known
 			// actions.
 			if (action.setMessages(mMessages)) {
 				mAllowedActions.add(action);
-			}
-		}
+				if (debug) {
+					Log.d(TAG, "action " + describeAction(action) + " allowed");
+				}
+			} else if (debug) {
+				Log.d(TAG, "action " + describeAction(action)
+					+ " rejected by its presence policy");
+			}
+		}
+		if (debug) {
+			Log.d(TAG, mAllowedActions.size() + " of " + mKnownActions.size()
+				+ " known actions allowed for " + describeMessages(mMessages));
+		}
+	}
+
+	/**
+	 * build a short description of an action for diagnostics
+	 * 
+	 * @param action the described action
+	 * @return its simple class name followed by its identifier
+	 */
+	private static String describeAction(MessageAction action) {
+		return action.getClass().getSimpleName() + "#" + action.getId();
+	}
+
+	/**
+	 * build a short description of a message type for diagnostics, no message
+	 * content is ever included
+	 * 
+	 * @param message the described message, may be null
+	 * @return the type of the message or "null"
+	 */
+	private static String describeType(Message message) {
+		return message == null ? "null" : String.valueOf(message.getType());
+	}
+
+	/**
+	 * build a short description of messages for diagnostics, limited to their
+	 * count and types so that no message content reaches the log
+	 * 
+	 * @param messages the described messages, may be null
+	 * @return the description
+	 */
+	private static String describeMessages(ArrayList<Message> messages) {
+		if (messages == null) {
+			return "no message list";
+		}
+		StringBuilder description = new StringBuilder();
+		description.append(messages.size()).append(" message(s) [");
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(describeType(messages.get(i)));
+		}
+		description.append(']');
+		return description.toString();
 	}
 
 	/**
@@ -111,6 +186,10 @@
 				actions.add(action);
 			}
 		}
+		if (actions.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "no action in group " + groupId + " among "
+				+ messageActions.size() + " action(s)");
+		}
 		return actions;
 	}
 
@@ -128,6 +207,10 @@
 			if (actionId == action.getId()) {
 				return action;
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "action " + actionId + " not found among "
+				+ messageActions.size() + " allowed action(s)");
 		}
 		return null;
 	}
@@ -149,9 +232,12 @@
 			mainAction = new ListenMessage();
 		}
 		mainAction.setContext(context);
-		// The result of setMessage is not checked. If mustBePresent rejects the message, the
-		// action is still returned, with no messages.
-		mainAction.setMessage(message);
+		// If mustBePresent rejects the message, the action is still returned, with no
+		// messages; the rejection is only reported as a warning.
+		if (!mainAction.setMessage(message)) {
+			Log.w(TAG, "main action " + describeAction(mainAction)
+				+ " rejected message of type " + describeType(message));
+		}
 		return mainAction;
 	}
 
@@ -165,7 +251,11 @@
 	public static MarkAsRead getMarkAsRead(Context context, Message message) {
 		MarkAsRead markAsRead = new MarkAsRead();
 		markAsRead.setContext(context);
-		markAsRead.setMessage(message);
+		// The action is returned even when the message is rejected; only a warning is logged.
+		if (!markAsRead.setMessage(message)) {
+			Log.w(TAG, "action " + describeAction(markAsRead)
+				+ " rejected message of type " + describeType(message));
+		}
 		return markAsRead;
 	}
 }
